In the catalogue web view, a link opens the PDF viewer whenever its last path segment contains "pdf", so an ordinary page like "pdfview" is treated as a document, while "Catalog.PDF" is not. Only links to actual PDF files, in any letter case, should open the viewer.

In `shouldOverrideUrlLoading`, the PDF decision rests on `path.lastOrNull()?.contains("pdf") == true`. That is a case-sensitive substring test on the last path segment, and it errs in both directions. Any segment with "pdf" somewhere in it is handed to `openPdf`, and the method returns true, so the web view never loads the page. A file whose extension is in upper case fails the test and falls through to the rest of the method.

Two inputs show this. For a link ending in `/info/pdfview`, the last segment is "pdfview", so the present condition is true and `openPdf` receives the address of what is probably an HTML page. For a link ending in `/files/Catalog.PDF`, the condition is false, and the web view probably ends up with a document it cannot render. When the test becomes a check that the segment ends in ".pdf", ignoring case, the first link gives false and the second gives true. A plain "catalog.pdf" gives true under both tests.

I considered only adding `ignoreCase = true` to `contains`, but that would catch even more ordinary pages. Testing the whole URL string for the ending is no better, because a link such as `catalog.pdf?v=2` would stop matching. `lastPathSegment` leaves the query and the fragment out, so that link still opens the viewer. I put the rule in a small private function, so that the reason for matching the extension is written next to it, and the comment at the call site has to describe the new rule.

A URI without a path has a null last segment, and comparing with `== true` turns that into false, as it does today. One consequence needs checking: a server address that delivers a PDF from a segment without the extension, such as "catalogpdf", no longer opens the viewer. A test should pin down "catalog.pdf", "Catalog.PDF", "catalog.pdf" with a query, "pdfview" and a link with no path.

@@ -191,9 +191,9 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
 
                 val path = request.url.pathSegments
-                // This is a substring match, so a last segment such as "catalog.pdf" or "pdfview"
-                // both open the PDF viewer instead of loading in the page.
-                if (path.lastOrNull()?.contains("pdf") == true) {
+                // Only a file name with the PDF extension opens the PDF viewer. A segment that
+                // merely contains "pdf", such as "pdfview", goes on to the checks below.
+                if (isPdfLink(request.url)) {
                     openPdf(pdfUrl = request.url.toString())
                     return true
                 }
@@ -232,6 +232,16 @@
         binding.webView.webViewClient = webViewClient
     }
 
+    /**
+     * Tells whether the link points to a PDF file, judged by the extension of its last path
+     * segment. The extension is matched in any letter case, so "Catalog.PDF" counts too. The query
+     * and the fragment are not part of the segment, so "catalog.pdf?v=2" is still a PDF link.
+     */
+    private fun isPdfLink(url: Uri): Boolean {
+        val fileName = url.lastPathSegment
+        return fileName?.endsWith(".pdf", ignoreCase = true) == true
+    }
+
     private fun startProductDetailsActivity(productId: String) {
         startActivity(
             Intent(requireContext(), ProductDetailsActivity::class.java).fillArguments().apply {
